The template screen state can hold a save and a delete in flight at the same time, with `loading` and `deleting` both true. Nothing stops it. The constructor accepts the pair, and `copy` produces it whenever one flag is raised through the arguments while the other is kept from the existing state by the mask. The screen would then show both the save and the delete buttons spinning for one template. A snapshot should never claim both requests at once. A newly raised request should end the one kept from state, and a contradictory snapshot should be refused outright.

The constructor stores the four values as given. `copy` picks each field either from its arguments or, when the matching mask bit is set, from `state`: bit 2 governs `loading` and bit 4 governs `deleting`. Nothing relates the two flags. A state with `loading` true, copied with `deleting` true and mask 11 (bits 1, 2 and 8), keeps purpose, loading and account from state and takes deleting from the arguments. The result holds `loading` true and `deleting` true. Calling the constructor directly with both flags true is accepted just as silently.

The two flags describe mutually exclusive requests on one template: saving it or deleting it. I know the screen binds `loading` to the save button and `deleting` to the delete button, and treats either as a pending request. A snapshot with both set therefore shows two spinners for one template. Whichever request finishes first clears only its own flag, so the other spinner stays up with no request behind it. The cause lies in this class: it lets a contradictory snapshot exist, and `copy` is the natural way to stumble into one.

I want two guarantees. The first is that the constructor throws `IllegalArgumentException` when given both flags true, so no snapshot can ever hold that pair. The second is that `copy` resolves the common conflict rather than throwing. When the combined flags would both be true and exactly one of them came from `state`, the one kept from state is cleared, because the flag raised through the arguments is the newer intent. When both came from the arguments, the caller asked for the contradiction explicitly. I let it reach the constructor and fail there instead of guessing which one was meant. Both coming from `state` cannot produce the pair, since `state` itself passed the constructor.

I considered enforcing the rule only in the constructor. Then the mask 11 example above would throw, even though the caller's meaning is clear: start the delete. I also considered having `copy` always prefer one flag, such as `deleting`. That ignores which value the caller actually supplied. The mask already records where each value came from, so I keep two booleans, `loadingFromState` and `deletingFromState`. I reuse them in a single check after both flags are settled, rather than branching inside each mask test.

Existing uses stay as they are. The view model builds its initial state with both flags false, which passes. The result listener copies with masks 14 and 7. Both masks keep `loading` and `deleting` from a valid state, so the new check never fires and those copies get exactly what they get today. Mask 15 still reproduces `state` field for field. Higher mask bits still have no effect. `equals`, `hashCode` and `toString` are untouched. `copy$default` passes straight through to `copy`, so it inherits the rule without changes.

Here are two examples. With `state` = (p, loading true, deleting false, a), `copy(state, null, false, true, null, 11)` now yields (p, loading false, deleting true, a) instead of (p, true, true, a). `new WelroLixTemplateUiState(null, true, true, null)` currently builds a snapshot whose `hashCode` is ((0*31+1)*31+1)*31+0 = 992. Under the new lines it throws instead. `new WelroLixTemplateUiState(null, true, false, null)` still builds and still hashes to 961, as the existing comment says.

The comments need updating. The class header should state the invariant, and the mask comment in `copy` should say how the flags interact, since "takes deleting from the arguments" no longer tells the whole story when loading was kept. The existing mask 10 example in that comment stays correct: it keeps loading from state and takes deleting from the arguments. It only resolves differently when both end up true, and the new comment covers that case.

Tests should cover several cases. The constructor should reject loading and deleting both true and accept the other three combinations. The mask 11 case should clear loading. The mirror case, with `state` deleting, loading passed true and mask 13 (bits 1, 4 and 8), should clear deleting. Mask 9, which takes both flags from the arguments, with both true should throw. Masks 14 and 7 over valid states should return the same values as before.

@@ -3,7 +3,9 @@
  * and the selected account, where purpose and account may be null. Changes go through copy, which
  * builds a new instance. copy takes each field from the arguments or, when that field's mask bit
  * is set, from the existing state. equals, hashCode and toString cover all four fields in the same
- * order, so equal snapshots hash alike.
+ * order, so equal snapshots hash alike. A snapshot is never loading and deleting at once: the
+ * constructor rejects that pair, and copy lets a flag raised through its arguments end the other
+ * flag when that one is kept from the existing state.
  */
 package welrolix;
 
@@ -18,6 +20,11 @@
    public final AccountListItem selectedAccount;
 
    public WelroLixTemplateUiState(PaymentPurpose purpose, boolean loading, boolean deleting, AccountListItem selectedAccount) {
+      // A template is either being saved or being deleted, never both at once.
+      if (loading && deleting) {
+         throw new IllegalArgumentException("WelroLixTemplateUiState cannot be loading and deleting at the same time");
+      }
+
       this.purpose = purpose;
       this.loading = loading;
       this.deleting = deleting;
@@ -30,19 +37,32 @@
       // The mask bits are 1 for purpose, 2 for loading, 4 for deleting and 8 for selectedAccount.
       // Example: mask 10 (8 + 2) keeps loading and selectedAccount from state and takes purpose
       // and deleting from the arguments. Mask 0 takes every argument, and mask 15 reproduces state
-      // field for field. Higher bits have no effect.
+      // field for field. Higher bits have no effect. If the chosen loading and deleting would both
+      // be true and only one of them comes from state, that one is cleared, so the flag taken from
+      // the arguments wins. Both true from the arguments still reach the constructor and fail there.
       if ((mask & 1) != 0) {
          newPurpose = state.purpose;
       }
 
       boolean newLoading = loading;
-      if ((mask & 2) != 0) {
+      boolean loadingFromState = (mask & 2) != 0;
+      if (loadingFromState) {
          newLoading = state.loading;
       }
 
       boolean newDeleting = deleting;
-      if ((mask & 4) != 0) {
+      boolean deletingFromState = (mask & 4) != 0;
+      if (deletingFromState) {
          newDeleting = state.deleting;
+      }
+
+      // A request raised through the arguments ends the other request kept from state.
+      if (newLoading && newDeleting) {
+         if (loadingFromState && !deletingFromState) {
+            newLoading = false;
+         } else if (deletingFromState && !loadingFromState) {
+            newDeleting = false;
+         }
       }
 
       AccountListItem newSelectedAccount = selectedAccount;
